The socket listener that feeds the JMX view only keeps live gauges: every counter it touches goes up when something starts and back down when it ends. Once the sockets close, nothing shows how many outbound connects or inbound accepts were ever attempted, how many got through, how many failed before being established, or how often sockets were paused. Operators need these lifetime totals to judge failure rates and pause frequency over time, not just the current state. The listener should keep cumulative figures that never decrease, can be read by the management layer, and can be reset on request.

Most callbacks in this listener move the helper's counters in pairs. `onConnecting` raises `totalCount` and `connectingCount`, and `onConnected` moves one unit from `connectingCount` to `connectedCount`. `onConnectionClosed` then takes the unit back out of `totalCount` and out of `connectedCount` or `connectingCount` depending on `success`, and on success also out of `connectingCount` when `Load.getProbe()` returns a token. The accept side mirrors this with `acceptingCount` and `acceptedCount`, and `onPaused`/`onResumed` move `pausedCount` up and down. All of these are gauges of what is happening right now.

The gap is that a gauge forgets. Take two outbound connects where one is established and later closed while the other fails and is closed with `success` false. Today `totalCount` ends at 0, and no counter holds a trace of either socket once `connectedCount` or `connectingCount` has been decremented. The only cumulative figure nearby is `ServerSocket.SocketHelper.failuresOf(helper)`, and it is bumped only in `onWaitEnded` when a wait ends unconnected. It says nothing about connects or accepts that fail after they start. Anyone who wants a failure ratio or a pause rate has to sample the gauges and hope nothing started and ended between samples.

I want lifetime totals that only ever increase, and I want them in this listener because the listener is where every transition passes. I count seven things. On the outbound side these are attempts, established connections and failures. On the inbound side they are the same three for accepts. The seventh is the number of pauses. "Established" and "failed" line up with events the listener already receives. `onConnected` and `onAccepted` are the establishment points. A close with `success` false is a socket that never got that far, because in that case the present code decrements the in-progress gauge, not the connected or accepted one.

One alternative the code suggests is to add these counters to `ServerSocket.SocketHelper`, next to `totalCount` and the others. That would put them in another class. It would also mix two kinds of number in one place: fields that go up and down, and fields that must never go down. Keeping them in the listener, private and with read-only accessors, makes the monotonic promise easy to keep. Nothing outside can decrement them. The management class in this package can probably read them through the listener it creates. That wiring still has to be checked and done in that class, and this class stays self-contained.

For storage I use `java.util.concurrent.atomic.LongAdder`. Socket callbacks will probably arrive from many threads at once, and these counters are written on every event but read only when someone looks at the JMX view. `LongAdder` suits that kind of high-write, low-read counting better than an `AtomicLong`. It also reads naturally beside the `increment()` calls the file already makes. It needs one new import.

The hooks are small. `onConnecting` and `onAccepting` each count an attempt. `onConnected` and `onAccepted` each count an establishment. `onPaused` counts a pause. `onResumed` stays as it is, because a resume is only the end of a pause I have already counted. For the two close callbacks, I count the failure at the top of the method, guarded by `!success`, before anything else runs. That leaves the existing body as it is: the `token` obtained from `Load.getProbe()`, the branch that depends on it, the gauge decrements and the removal from `helper.statuses`. The new figures depend only on `success`, which the caller passes in. They never depend on the token.

I deliberately do not count waits. `onWaitEnded` already feeds `failuresOf(helper)` for the unconnected case, and a second wait-failure total here would just duplicate it. Closes with `success` true get no counter of their own either. The number of established connections that have since closed can be derived from the established total and the live `connectedCount`, so a separate field would only add another way for the figures to disagree.

For reading, each total gets a package-private getter that returns `sum()`. The class is package-private, so nothing wider makes sense. Operators who want to measure over a window will want to zero the totals. A single reset method calls `reset()` on all seven adders. I document that the reset is not an atomic snapshot of all the counters together. An event that lands during a reset may be counted or may be lost. That is acceptable for statistics, and locking every callback to avoid it would cost far more than it gains.

Going back to the example: under the present lines, two connects where one is established and closed and the other fails leave no lasting figure. Under the new lines, the connect-attempt total is 2, the established total is 1 and the connect-failure total is 1. A second case is an accept that is paused twice, resumed twice and then accepted. Today `pausedCount` ends at 0. With the change, the pause total reads 2, accept attempts 1 and accepts established 1, and all of them stay that way after the socket closes.

There are edge cases in how events arrive. If a connect is closed with `success` false without `onConnected` ever firing, it counts as one attempt and one failure, which is exactly the case to capture. If some path ever delivers a close with `success` true without a prior `onConnected`, the established total would not include it. It would not count as a failure either, which matches what the existing gauge logic already assumes about that flag. None of the new counters can go negative, because nothing in them is ever decremented.

A test should build a listener on a helper and drive a few fixed sequences. It should check that attempts count `onConnecting`/`onAccepting` calls one for one, and that established totals follow `onConnected`/`onAccepted`. It should check that failure totals move only for closes with `success` false, and that the pause total counts `onPaused` and is unaffected by `onResumed`. It should confirm that after a reset every getter returns 0 while the helper's gauges keep their values. It should also check that a success close leaves both failure totals alone.

@@ -2,11 +2,23 @@
 
 import com.soldanor.control.events.SocketEventListener;
 import com.soldanor.control.sockets.ConnectionStatus;
+import java.util.concurrent.atomic.LongAdder;
 
 class SocketHelperListener
 implements SocketEventListener
 {
     final ServerSocket.SocketHelper helper;
+    
+    // Lifetime totals. Unlike the helper's gauges these are never
+    // decremented, so they outlive the sockets they describe.
+    private final LongAdder connectAttempts = new LongAdder();
+    private final LongAdder connectsEstablished = new LongAdder();
+    private final LongAdder connectsFailed = new LongAdder();
+    private final LongAdder acceptAttempts = new LongAdder();
+    private final LongAdder acceptsEstablished = new LongAdder();
+    private final LongAdder acceptsFailed = new LongAdder();
+    private final LongAdder pauses = new LongAdder();
+    
     SocketHelperListener(ServerSocket.SocketHelper helper)
     {
         this.helper = helper;
@@ -17,6 +29,7 @@
     {
         helper.totalCount.increment();
         helper.connectingCount.increment();
+        connectAttempts.increment();
     }
     
     @Override
@@ -24,12 +37,14 @@
     {
         helper.waitingCount.decrement();
         helper.acceptingCount.increment();
+        acceptAttempts.increment();
     }
     
     @Override
     public void onPaused()
     {
         helper.pausedCount.increment();
+        pauses.increment();
     }
     
     @Override
@@ -43,6 +58,7 @@
     {
         helper.connectingCount.decrement();
         helper.connectedCount.increment();
+        connectsEstablished.increment();
     }
     
     @Override
@@ -50,11 +66,14 @@
     {
         helper.acceptingCount.decrement();
         helper.acceptedCount.increment();
+        acceptsEstablished.increment();
     }
     
     @Override
     public void onConnectionClosed(boolean success, ConnectionStatus status)
     {
+        if (!success)
+            connectsFailed.increment();
         int []token = Load.getProbe();
         helper.totalCount.decrement();
         if (success)
@@ -72,6 +91,8 @@
     @Override
     public void onAcceptedClosed(boolean success, ConnectionStatus status)
     {
+        if (!success)
+            acceptsFailed.increment();
         int []token = Load.getProbe();
         helper.totalCount.decrement();
         if (success)
@@ -101,4 +122,52 @@
         if (!connected)
             ServerSocket.SocketHelper.failuresOf(helper).increment();
     }
+    
+    long getConnectAttempts()
+    {
+        return connectAttempts.sum();
+    }
+    
+    long getConnectsEstablished()
+    {
+        return connectsEstablished.sum();
+    }
+    
+    long getConnectsFailed()
+    {
+        return connectsFailed.sum();
+    }
+    
+    long getAcceptAttempts()
+    {
+        return acceptAttempts.sum();
+    }
+    
+    long getAcceptsEstablished()
+    {
+        return acceptsEstablished.sum();
+    }
+    
+    long getAcceptsFailed()
+    {
+        return acceptsFailed.sum();
+    }
+    
+    long getPauses()
+    {
+        return pauses.sum();
+    }
+    
+    // Zeroes the lifetime totals only; the helper's gauges are untouched.
+    // Not atomic across counters: events racing a reset may or may not count.
+    void resetStatistics()
+    {
+        connectAttempts.reset();
+        connectsEstablished.reset();
+        connectsFailed.reset();
+        acceptAttempts.reset();
+        acceptsEstablished.reset();
+        acceptsFailed.reset();
+        pauses.reset();
+    }
 }
